In holder-tracking mode, destroying the activity that ActivityHolder currently points at always leaves the holder empty, even when another activity of the app is still started and on screen. In split screen, for example, closing one of two windows can leave the holder with nothing until the other window happens to get a new start or resume. The holder should instead move to the most recently started or resumed activity that is still started and not finishing, and become empty only when there is none. Event logging mode must behave exactly as before.

In variant 0 the class exists to keep ActivityHolder pointing at a usable activity. The header comment sums up the present rule: record on create, start and resume, drop on destroy. The holder has room for one activity only, so each recording replaces the previous one, and the class itself keeps no memory of what was recorded before.

That missing memory is the cause of the problem. In onActivityDestroyed, when activityRef still points at the activity being destroyed, the code sets activityRef to null. It has no way to know whether another activity is still on screen, so it treats the loss of the held activity as the loss of all of them. The existing comment there covers only the opposite case, where a newer activity has already taken over the holder before the old one is destroyed.

In ordinary navigation that case is the common one: the activity underneath is resumed before the closing one is destroyed, so it has already replaced it. The weak spot appears when the remaining activity gets no further callback. With two windows side by side on a recent Android release, both activities can be resumed at once. Closing one then changes nothing for the other, so no callback arrives to refill the holder.

Take activities A and B in split screen, with B started and resumed last. The holder points at B. B is stopped, then destroyed. Under the present lines the stop does nothing in variant 0, and on destroy reference.get() equals B, so activityRef becomes null while A is still in front of the user. Under the new lines the remembered list is A, B before the stop and only A after it. The destroy finds that B is held, picks A, and passes it to setActivity.

A second example is a short-lived activity. A is resumed and opens B, and B calls finish during its own creation, so Android may destroy it without ever starting it. A has been paused but not stopped. Today the holder goes from B to null and stays that way until A is resumed. With the new lines B never enters the list, A is still in it, and the holder goes from B straight back to A.

The remedy is to remember the started activities inside this class. Start and resume put an activity at the end of the list, moving it if it is already there, and stop takes it out. The last entry is therefore the one with the most recent start or resume, which is the same recency rule the holder already follows. I put activities in on resume as well as on start because it reorders two visible windows when the user switches between them, and because it picks up an activity that was already started when the callbacks were registered.

I deliberately do not remember an activity on creation. One that is created but not started is not on screen, and offering it as a replacement would be a guess. Creation still records it in the holder as it does today; it is just not a candidate for taking over later. In the same way, a stopped activity deeper in the back stack is not a candidate. If B is destroyed while A is stopped, the holder becomes empty, just as now.

I also considered moving the holder on stop rather than on destroy. That would react sooner in split screen, but it changes a moment where variant 0 currently leaves the holder alone. When the screen turns off with a translucent activity above another, both are stopped in some order, and the holder could end up on the lower one. Waiting for destroy avoids that, and a stopped activity is still a valid object until then. So the stop callback only updates the list.

Another option would be to let ActivityHolder keep the history itself. It is used here through INSTANCE, activityRef and setActivity, and other code probably reads it too, so changing its shape carries more risk than keeping the bookkeeping beside the callbacks that feed it. The handover goes through setActivity, the same call the start and resume branches already make, so whatever that method does on a normal recording also happens here.

Finishing activities need care. If the app closes several screens together, A may already be finishing while it is still started, and handing it out would give callers an activity that is about to disappear. The lookup therefore skips anything for which isFinishing returns true, and the holder ends up empty in that case. A finishing activity stays in the list until it stops, which does no harm because the check is made at lookup time.

The entries are weak references. Every started activity should be stopped before it goes away, so strong references would normally be released in time, but this object probably lives as long as the application and should not be able to keep a window alive by mistake. The holder already works through a Reference, so this fits. Entries whose referent is gone are dropped whenever an activity is moved or removed, and the lookup ignores any it meets in between.

The destroy condition becomes slightly narrower. At present it also enters the block when reference is null, but all that does is write null over null. Now that the block can install a replacement, entering it with an empty holder would fill a holder that something else may have cleared on purpose. I therefore require a non-null reference that points at the destroyed activity. An empty holder stays empty on destroy, as it does today, and a holder that points at some other activity is still left alone.

Variant 1 needs no new behaviour. Its branches keep their events and their Durations calls, and the list simply stays empty in that mode. Android delivers these callbacks on the main thread, so the list needs no locking. Three comments have to follow the code: the header, which says the activity is dropped on destroy, the one in onActivityDestroyed, which says the reference is cleared when it is already null or still points at the destroyed activity, and the remark in onActivityStopped that variant 0 does nothing on stop, which would no longer be true.

A test should drive the no-argument instance directly with a sequence of callbacks and read ActivityHolder after each one. The main cases are two started activities where the held one is stopped and destroyed, expecting the other; a created but never started activity being destroyed over a paused one, expecting the paused one; and a single activity being destroyed, expecting an empty holder. I would add one where the only remaining started activity is finishing, also expecting an empty holder, and one where three are started and the first is resumed again, so that the order of the list is pinned and not only its contents.

@@ -1,10 +1,12 @@
 /*
  * Tracks app activities through Android lifecycle callbacks, in one of two modes picked by the
  * constructor. The no-argument constructor gives variant 0, which records the activity in
- * ActivityHolder on create, start and resume, and drops it on destroy. The WireApplication
- * constructor gives variant 1, which logs start and resume events by the activity's simple class
- * name and brackets each start and stop with Durations tracking. Pause and save-state callbacks do
- * no work in either mode beyond null checks.
+ * ActivityHolder on create, start and resume. Variant 0 also remembers which activities are
+ * started, so that destroying the held activity hands the holder to another one that is still
+ * started, and empties it only when there is no such activity. The WireApplication constructor
+ * gives variant 1, which logs start and resume events by the activity's simple class name and
+ * brackets each start and stop with Durations tracking. Pause and save-state callbacks do no work
+ * in either mode beyond null checks.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.dorrotra.android.WireApplication;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActivityLifecycleLogger
 implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +29,13 @@
      */
     public final int variant;
 
+    /**
+     * Activities that are started and not yet stopped, ordered by their latest start or resume
+     * with the most recent one last. Only variant 0 fills it. The references are weak so that this
+     * object never keeps an activity alive.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
     public ActivityLifecycleLogger() {
         this.variant = 0;
     }
@@ -40,6 +52,42 @@
     private final void ignoreActivityState(Activity activity, Bundle bundle) {}
 
     private final void ignoreActivityEnd(Activity activity) {}
+
+    /**
+     * Puts the activity at the end of startedActivities, moving it there if it is already listed.
+     */
+    private final void rememberStarted(Activity activity) {
+        this.forgetStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of startedActivities, along with any entry whose activity has been
+     * garbage collected. Does nothing for an activity that is not listed.
+     */
+    private final void forgetStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the started activity with the most recent start or resume, or null if there is none.
+     * Activities that are already finishing are skipped, because they are about to go away too.
+     */
+    private final Activity latestStarted() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = this.startedActivities.get(i).get();
+            if (started != null && !started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,13 +110,21 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.variant) {
             case 0: {
+                this.forgetStarted(activity);
                 ActivityHolder activityHolder = ActivityHolder.INSTANCE;
                 Reference reference = activityHolder.activityRef;
-                // The reference is cleared only when it is already null or still points at the
-                // activity being destroyed. If another activity was started or resumed before this
-                // one was destroyed, the holder keeps that newer activity.
-                if (reference == null || reference.get() == activity) {
-                    activityHolder.activityRef = null;
+                // The holder changes only when it still points at the activity being destroyed. If
+                // another activity was started or resumed before this one was destroyed, the
+                // holder keeps that newer activity, and an empty holder stays empty.
+                if (reference != null && reference.get() == activity) {
+                    // Another activity can still be on screen without getting a new callback, for
+                    // example in split screen, so it has to be put back here.
+                    Activity remaining = this.latestStarted();
+                    if (remaining != null) {
+                        activityHolder.setActivity(remaining);
+                    } else {
+                        activityHolder.activityRef = null;
+                    }
                 }
                 return;
             }
@@ -95,6 +151,8 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.variant) {
             case 0:
+                // Already listed since its start as a rule; this moves it to the end.
+                this.rememberStarted(activity);
                 ActivityHolder.INSTANCE.setActivity(activity);
                 return;
             default: {
@@ -126,6 +184,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.variant) {
             case 0:
+                this.rememberStarted(activity);
                 ActivityHolder.INSTANCE.setActivity(activity);
                 return;
             default: {
@@ -145,11 +204,13 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.variant) {
             case 0:
-                break;
-            default: {
-                activity.getClass();
-                // Ends the tracking that onActivityStarted began for this activity. Variant 0 does
-                // nothing on stop.
+                // The holder itself is left alone until the activity is destroyed. A stopped
+                // activity just no longer qualifies to take over from a destroyed one.
+                this.forgetStarted(activity);
+                break;
+            default: {
+                activity.getClass();
+                // Ends the tracking that onActivityStarted began for this activity.
                 Durations.INSTANCE.stopTracking(activity);
                 break;
             }
